The follow-status badge always draws its label in one fixed red for users who can still be followed and one fixed gray for users already followed. A screen with another background or accent cannot adapt it. Let a screen choose both label colors through a setLabelColors call on CommunityAttentStatusView, taking the follow color first and the followed color second, as color values. A label already set should change at once, and later status changes should keep the chosen colors. Icons and texts stay as they are, and screens that choose nothing must look the same as today.

The badge decides its label color inside setAttentStatus, where each of the codes 0 to 3 parses a literal. Codes 0 and 2 use "#ff5346" and codes 1 and 3 use "#999999". Those two values are really a palette of two roles, one for a user who can still be followed and one for a user who already is, but the palette exists only as four repeated calls. Nothing a screen can pass in reaches them, and that is the whole cause of the limitation.

A screen could try to work around this by finding the text view inside the badge and coloring it itself, but that does not last. The next setAttentStatus call with a code from 0 to 3 writes the literal back. The list adapters in this program call setAttentStatus as they fill their rows, so an outside color would have to be reapplied after every such call, and the screen would need its own copy of which codes count as followed. The choice belongs in the view, next to the mapping it varies.

I want two fields, followColor and followedColor, that start with the values parsed today, and one public setter that replaces both. I prefer a single setter for the pair over one per role, since the two colors are chosen together to suit a background. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and the badge is driven from code anyway. An extra color argument on setAttentStatus would push the decision into every bind call and still leave the caller to work out which role applies.

Replacing the literals with the fields is not enough, because a setter called after a status has been set would appear to do nothing until the next bind. So the view has to remember which code last wrote the label. I keep that in labelStatus and update it in the same helper that picks the color, so the remembered code and the painted color cannot drift apart. The setter then runs that helper again with the remembered code.

What I remember must be the last code that set the label, not the last code received. Code 100 only swaps in the arrow and leaves the label's content alone. Suppose a view gets code 1, then 100, then new colors. If I had stored 100, the hidden label would keep its old gray and could show it again when the badge returns. With labelStatus still at 1, the hidden label takes the new followed color straight away, and the arrow stays on screen because the setter touches no visibility.

The other edge is a setter call before any status, which is the natural order when a row is first created. labelStatus then holds NO_LABEL, which is -1, and the helper's switch matches nothing, so the label keeps whatever color its layout gives it. The chosen colors wait in the fields for the first code from 0 to 3. Passing -1 to setAttentStatus does not confuse this, because only the branches for 0 to 3 call the helper.

Take setAttentStatus(1) as an example. Today the label is painted 0xff999999 and no call on the badge changes that. With the new lines and no color choice, followedColor is still 0xff999999, so the result is identical. After setLabelColors(0xff1e88e5, 0xff666666) the same label turns 0xff666666 at once, and a following setAttentStatus(0) paints 0xff1e88e5 where today it paints 0xffff5346.

The comment above the switch names red and gray, so it has to speak of the two roles instead. The icons are fixed drawables that I do not tint, and the setter's comment should say so, along with the fact that it expects color values and not resource ids. Tests should pin the default color for each of the four codes, the immediate repaint, the call before any status, and the sequence 1, 100, new colors. Existing callers need no change, since setAttentStatus keeps its signature.

@@ -29,6 +29,15 @@
     @BindView(R.id.arrow_layout)
     RelativeLayout arrowLayout;
 
+    // Value of labelStatus until a code has set the label.
+    private static final int NO_LABEL = -1;
+
+    // Label colors, for users who can still be followed and for users who already are.
+    private int followColor = Color.parseColor("#ff5346");
+    private int followedColor = Color.parseColor("#999999");
+    // The last code that set the label. Codes that leave the label alone do not change it.
+    private int labelStatus = NO_LABEL;
+
     public CommunityAttentStatusView(Context context) {
         super(context);
         init(context);
@@ -51,32 +60,32 @@
     }
 
     public void setAttentStatus(int status){
-        // Codes 0 and 2 show the add-follow badge in red, 1 shows followed in gray, and 3 shows
-        // mutual in gray.
+        // Codes 0 and 2 show the add-follow badge in the follow color (red by default). 1 shows
+        // followed and 3 shows mutual, both in the followed color (gray by default).
         switch (status){
             case 0:
                 showArrow(false);
                 statusImg.setImageResource(R.drawable.attention_add);
                 statusTxt.setText("加关注");
-                statusTxt.setTextColor(Color.parseColor("#ff5346"));
+                applyLabelColor(status);
                 break;
             case 1:
                 showArrow(false);
                 statusImg.setImageResource(R.drawable.attention_finish);
                 statusTxt.setText("已关注");
-                statusTxt.setTextColor(Color.parseColor("#999999"));
+                applyLabelColor(status);
                 break;
             case 2:
                 showArrow(false);
                 statusImg.setImageResource(R.drawable.attention_add);
                 statusTxt.setText("加关注");
-                statusTxt.setTextColor(Color.parseColor("#ff5346"));
+                applyLabelColor(status);
                 break;
             case 3:
                 showArrow(false);
                 statusImg.setImageResource(R.drawable.attention_each);
                 statusTxt.setText("相互关注");
-                statusTxt.setTextColor(Color.parseColor("#999999"));
+                applyLabelColor(status);
                 break;
             // Code 100 only swaps in the arrow and leaves the status views' content unchanged.
             case 100:
@@ -85,6 +94,32 @@
             // Any other code shows the status layout with whatever content it last had.
             default:
                 showArrow(false);
+                break;
+        }
+    }
+
+    // Sets the label colors as color values, not resource ids. A label that is already set is
+    // repainted at once, even while the arrow hides it. The icons are not tinted.
+    public void setLabelColors(int followColor, int followedColor){
+        this.followColor = followColor;
+        this.followedColor = followedColor;
+        applyLabelColor(labelStatus);
+    }
+
+    // Remembers the code behind the label and paints the label in the matching color.
+    private void applyLabelColor(int status){
+        labelStatus = status;
+        switch (status){
+            case 0:
+            case 2:
+                statusTxt.setTextColor(followColor);
+                break;
+            case 1:
+            case 3:
+                statusTxt.setTextColor(followedColor);
+                break;
+            // NO_LABEL: there is no label to paint yet.
+            default:
                 break;
         }
     }
